The two emergency contact rows on the basic profile form react to clicks, but tapping them does nothing. The screen already has most of the pieces for picking from the phone book: it handles a picked contact coming back, shows a settings prompt when the contacts permission is denied, and declares the contacts permission. Nothing ever asks for that permission or opens the picker, though, so users have to type each contact by hand.

Tapping a contact row should ask for contacts access if needed, open the system contact picker, and fill the matching contact field with the chosen person.

Today `onClick` handles the two city rows, the dialog cancel and confirm ids, and the commit button. `initView` gives `contact1Layout` and `contact2Layout` this activity as their click listener, but `onClick` has no branch for `R.id.contact1_layout` or `R.id.contact2_layout`, so those taps fall through silently. On the receiving side, `onActivityResult` sends request code 124 to `handleContactPicked`, which writes the name into `findViewById(contactTargetId)` and fills `contact1Info` or `contact2Info`. Yet `contactTargetId` is never assigned, `PERMISSIONS` is never read, and `onPermissionsGranted` only logs. The flow is complete at both ends and missing in the middle.

I plan three pieces. First, two new branches in `onClick` that clear focus, as the other rows do, and hand off the id of the EditText to fill: `R.id.contact1` or `R.id.contact2`. Second, a small helper that records that id in `contactTargetId`. If `EasyPermissions.hasPermissions(this, PERMISSIONS)` is true it opens the picker straight away. Otherwise it calls `EasyPermissions.requestPermissions` with a short Chinese rationale, in the file's literal-string style, and a new request code constant. Third, `onPermissionsGranted` opens the picker when that request code comes back. `onRequestPermissionsResult` already forwards results to EasyPermissions with `this`, so the grant and deny callbacks will fire with no further wiring. The existing `onPermissionsDenied` dialog then covers the refusal case unchanged.

The helper records the target before asking for permission rather than after, because the grant arrives asynchronously. By the time `onPermissionsGranted` runs, the only link back to the tapped row is `contactTargetId`. If a second row is tapped while a request is pending, the later tap wins, which matches what the user last asked for.

For the picker intent I use `Intent.ACTION_PICK` on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`, not `ContactsContract.Contacts.CONTENT_URI`. `handleContactPicked` reads `Contacts._ID`, `Contacts.DISPLAY_NAME` and `Phone.NUMBER` from the returned uri with a null projection. A contacts-table uri has no phone number column, so the column index would be -1 and the read would throw into the catch block. A phone data row exposes the display name and the number together, so the existing reader works unchanged. The picker is started with request code 124 so that the existing `case 124` in `onActivityResult` receives it. I keep that literal instead of introducing a second constant, to leave the switch as it is.

Edge cases look fine. If the user backs out of the picker, `data` is null and `handleContactPicked` returns at its first check. If the permission is denied, or denied permanently, `onPermissionsDenied` shows the settings dialog as it does now. Its settings jump uses 125, which `onActivityResult` ignores, so after returning from settings the user taps the row again. The contact EditTexts remain typable, so manual entry still works, and `updateSubmitState` keeps reading `contact1Value` and `contact2Value`, which the text watcher fills whether the text came from typing or from the picker.

Here is an example. The user taps the first contact row while contacts access is already granted and picks an entry whose display name is "Mom". Under the present lines nothing happens, `contactTargetId` stays 0, and `contact1Value` stays null, so the submit check keeps failing until the user types something. Under the new lines `contactTargetId` becomes `R.id.contact1` and the picker opens. On return, `handleContactPicked` sets the first contact field's text to "Mom" and the watcher stores "Mom" in `contact1Value`. `contact1Info` then holds that name, the number and the row id.

A second example: the user taps the second row without the permission. The system dialog appears. On allow, `onPermissionsGranted` runs with the new request code and opens the picker, and the result fills `contact2Info`, since the target is `R.id.contact2`. On deny, the settings prompt appears.

Two comments need mending: the description of `onClick`'s dispatch, and the note in `onPermissionsGranted` that says nothing opens the picker. A test should check three things. A row tap with the permission granted starts an activity for result with code 124 and a phone-content pick intent. A grant callback with the new code opens the picker for the previously tapped row. A grant with any other code does not.

@@ -451,8 +451,10 @@
     @Override
     public void onClick(View v) {
         // Dispatches on the view id. The two city rows open the shared picker with the id of the
-        // TextView that will show the result. The cancel and confirm ids both just dismiss the
-        // current DialogUtils dialog, and the commit button validates and submits.
+        // TextView that will show the result. The two contact rows open the contact picker for
+        // their own field, asking for the contacts permission first if needed. The cancel and
+        // confirm ids both just dismiss the current DialogUtils dialog, and the commit button
+        // validates and submits.
         int id = v.getId();
         if (id == R.id.choose_live_city_layout) {
             clearFocus();
@@ -467,6 +469,12 @@
         } else if (id == R.id.button_commit) {
             clearFocus();
             submitBasicInfo();
+        } else if (id == R.id.contact1_layout) {
+            clearFocus();
+            pickContact(R.id.contact1);
+        } else if (id == R.id.contact2_layout) {
+            clearFocus();
+            pickContact(R.id.contact2);
         }
     }
 
@@ -564,6 +572,31 @@
         cityPicker.showCityPicker();
     }
 
+    /**
+     * Remembers which contact field to fill, then opens the contact picker once the contacts
+     * permission is held. Without it the permission is requested, and onPermissionsGranted opens
+     * the picker for the remembered field.
+     */
+    private void pickContact(int targetId) {
+        contactTargetId = targetId;
+        if (EasyPermissions.hasPermissions(this, PERMISSIONS)) {
+            openContactPicker();
+        } else {
+            EasyPermissions.requestPermissions(this, "需要读取通讯录权限以选择紧急联系人",
+                    REQUEST_CODE_READ_CONTACTS, PERMISSIONS);
+        }
+    }
+
+    /**
+     * Picks from phone rows so the returned uri carries both the display name and the number that
+     * handleContactPicked reads. Request code 124 matches the case in onActivityResult.
+     */
+    private void openContactPicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK,
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        startActivityForResult(intent, 124);
+    }
+
     private void submitBasicInfo() {
         // The check runs again here because the button can be clicked even while it looks
         // disabled.
@@ -691,8 +724,11 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // A grant is only logged, and nothing here opens the contact picker.
+        // A grant for the contacts request opens the picker for the row that asked for it.
         Logger.d("BasicProfileActivity", "onPermissionsGranted requestCode=" + requestCode);
+        if (requestCode == REQUEST_CODE_READ_CONTACTS) {
+            openContactPicker();
+        }
     }
 
     @Override
@@ -814,4 +850,6 @@
     private static final String[] PERMISSIONS = {
             Manifest.permission.READ_CONTACTS
     };
+
+    private static final int REQUEST_CODE_READ_CONTACTS = 123;
 }
